The Confluence data panel mapper writes panels to storage in two places: toAO builds the column map used when a panel is created, and updateEntity copies the same fields onto an existing entity. The two walk the fields by hand and have already drifted apart: toAO falls back to the ISSUE_VIEW_LEFT location id when a panel's location has no id, but updateEntity stores null. Each column and its default should be declared once, so that creating and updating a panel always store the same values. Adding a column should then need only one declaration.

Today the mapper holds two hand-written copies of the model-to-storage mapping. toAO fills a map with the column names INSTANCE_ID, TITLE, LABELS, LOCATION, SHOW_IN_ISSUE, SHOW_IN_JSD, SHOW_IN_AGILE, JQL_DISPLAY_CRITERIA, CQL_SELECTOR and SHOW_HEADERS. updateEntity calls the matching setters on a CurrentSchema.ConfluenceDataPanelAO. The two lists cover the same fields but are kept in step only by discipline, and they are already out of step. toAO wraps the location id in getDefault with ISSUE_VIEW_LEFT's id. updateEntity calls target.setLocation(source.getLocation().getId()) with no fallback, and its own comment says so.

The difference shows with a model whose location is present but whose getId() returns null. toAO puts the ISSUE_VIEW_LEFT id under LOCATION. updateEntity writes null into the entity. The DAO builds its creation parameters from toAO, and the update path probably goes through updateEntity. So the same panel would be stored differently depending on whether it is being created or edited. An ordinary panel, say one titled "Docs" at ISSUE_VIEW_LEFT, is stored the same way on both paths now and will be after the change. Only the defaulted case differs, and there the update path will also store the ISSUE_VIEW_LEFT id.

The root cause is structural, not one missed getDefault. Every column is spelled out twice, so every future default or transformation has to be added twice. The labels column already repeats serializeLabels(...).getOrNull() in both methods. I want one table of columns. Each entry pairs the column name with a reader that computes the stored value from the model, and with a writer that is the AO setter. toAO iterates the table and puts name to value into the map. updateEntity iterates the same table and hands each value to its setter. A default then lives in exactly one reader, and both paths use it.

I could fix only the location line, adding getDefault to updateEntity. That repairs today's symptom and leaves the duplication that caused it. I could also build updateEntity on top of toAO's map, but the AO setters are typed, so that means casting Object values back per column. It would lose the compile-time link between a column and its setter. A small private Column<V> type with a Function<ConfluenceDataPanel, V> reader and a BiConsumer<CurrentSchema.ConfluenceDataPanelAO, V> writer keeps that link. A static column factory lets V be inferred from the setter method reference. The reader and writer then have to agree on the type, or the code does not compile. Both functional interfaces are in java.util.function. I use ImmutableList from Guava, which the file already depends on through Maps, so the table cannot be changed at runtime.

The table is an instance field, not a static one, because the LABELS and LOCATION readers call serializeLabels and getDefault. serializeLabels is an inherited instance helper, and getDefault is a private instance method. Lambdas in an instance field initializer may call both. The ID column stays out of the table on purpose. toAO puts ID only when the model already has one, and updateEntity never touches the entity's id. That conditional logic stays in toAO as it is, with its comment.

Some behaviour must not change. toAO still returns a map with the same ten column keys plus ID when present, with the same values, including nulls from getOrNull and from nullable strings. The map is still a Guava newHashMap, so key order never mattered. toAO still needs a non-null getLocation(), and so does updateEntity; the header comment already says both require it, and toModel guarantees it. The only difference a caller can see is that updateEntity now stores the ISSUE_VIEW_LEFT id where it used to store null. I have to replace the comment in updateEntity that says it applies no default, because it would become false. updateEntity now calls the setters in table order rather than with setLabels last. Plain entity setters have no ordering dependency, so that should be harmless.

One edge case involves the setter types. If an AO setter takes a primitive such as boolean or int, inference boxes V to Boolean or Integer. The boolean readers are the model's is-methods, which never return null. The location reader always goes through getDefault, so it does not hand a null to a primitive setter unless ISSUE_VIEW_LEFT's id were itself null. The method references need the AO setters not to be overloaded, which is probably true for these entity interfaces.

A test should pin several things. toAO on a fully populated model produces exactly the expected keys and values. A model without an id produces no ID key. updateEntity on the same model sets every field to the value toAO puts in the map. And for a location whose getId() returns null, both toAO's LOCATION entry and the entity's stored location equal DataPanelLocation.ISSUE_VIEW_LEFT.getId().

The work touches the imports (ImmutableList, List, Function, BiConsumer), the new column table at the top of the class, the body of toAO and the body of updateEntity. The Column type and its factory go at the end of the class. toModel is left alone, since reading from the entity goes through typed getters and already applies its own location fallback.

@@ -7,17 +7,41 @@
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.mapper;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.dalralix.jira.plugins.exocet.manager.configuration.ao.CurrentSchema;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.datapanel.DataPanelLocation;
 import com.dalralix.jira.plugins.exocet.manager.configuration.model.datapanel.confluence.ConfluenceDataPanel;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class ConfluenceDataPanelMapper extends EntityMapper<ConfluenceDataPanel, CurrentSchema.ConfluenceDataPanelAO> {
+    /**
+     * Every persisted column except ID, paired with how its value is computed from the model and how
+     * it is written to the entity. toAO and updateEntity both walk this list, so a column or its
+     * default is declared once and both write paths store the same value.
+     */
+    private final List<Column<?>> columns = ImmutableList.<Column<?>>of(
+            column("INSTANCE_ID", ConfluenceDataPanel::getInstanceId, CurrentSchema.ConfluenceDataPanelAO::setInstanceId),
+            column("TITLE", ConfluenceDataPanel::getTitle, CurrentSchema.ConfluenceDataPanelAO::setTitle),
+            column("LABELS", model -> serializeLabels(model.getLabels()).getOrNull(), CurrentSchema.ConfluenceDataPanelAO::setLabels),
+            // getLocation() must not be null here; the default only covers a location whose getId()
+            // returns null.
+            column("LOCATION", model -> getDefault(model.getLocation().getId(), DataPanelLocation.ISSUE_VIEW_LEFT.getId()),
+                    CurrentSchema.ConfluenceDataPanelAO::setLocation),
+            column("SHOW_IN_ISSUE", ConfluenceDataPanel::isShowInIssue, CurrentSchema.ConfluenceDataPanelAO::setShowInIssue),
+            column("SHOW_IN_JSD", ConfluenceDataPanel::isShowInJSD, CurrentSchema.ConfluenceDataPanelAO::setShowInJSD),
+            column("SHOW_IN_AGILE", ConfluenceDataPanel::isShowInAgile, CurrentSchema.ConfluenceDataPanelAO::setShowInAgile),
+            column("JQL_DISPLAY_CRITERIA", ConfluenceDataPanel::getJqlDisplayCriteria, CurrentSchema.ConfluenceDataPanelAO::setJqlDisplayCriteria),
+            column("CQL_SELECTOR", ConfluenceDataPanel::getCqlSelector, CurrentSchema.ConfluenceDataPanelAO::setCqlSelector),
+            column("SHOW_HEADERS", ConfluenceDataPanel::isShowHeaders, CurrentSchema.ConfluenceDataPanelAO::setShowHeaders));
+
     @Override
     public ConfluenceDataPanel toModel(CurrentSchema.ConfluenceDataPanelAO aoEntity) {
         ConfluenceDataPanel model = new ConfluenceDataPanel();
@@ -46,18 +70,9 @@
         if (model.getId() != null) {
             map.put("ID", model.getId());
         }
-        map.put("INSTANCE_ID", model.getInstanceId());
-        map.put("TITLE", model.getTitle());
-        map.put("LABELS", serializeLabels(model.getLabels()).getOrNull());
-        // getLocation() must not be null here; the default only covers a location whose getId()
-        // returns null.
-        map.put("LOCATION", getDefault(model.getLocation().getId(), DataPanelLocation.ISSUE_VIEW_LEFT.getId()));
-        map.put("SHOW_IN_ISSUE", model.isShowInIssue());
-        map.put("SHOW_IN_JSD", model.isShowInJSD());
-        map.put("SHOW_IN_AGILE", model.isShowInAgile());
-        map.put("JQL_DISPLAY_CRITERIA", model.getJqlDisplayCriteria());
-        map.put("CQL_SELECTOR", model.getCqlSelector());
-        map.put("SHOW_HEADERS", model.isShowHeaders());
+        for (Column<?> column : columns) {
+            column.putInto(map, model);
+        }
 
         return map;
     }
@@ -73,16 +88,35 @@
 
     @Override
     public void updateEntity(ConfluenceDataPanel source, CurrentSchema.ConfluenceDataPanelAO target) {
-        target.setInstanceId(source.getInstanceId());
-        target.setTitle(source.getTitle());
-        // Unlike toAO, this applies no default, so a null id from the location is written as is.
-        target.setLocation(source.getLocation().getId());
-        target.setShowInIssue(source.isShowInIssue());
-        target.setShowInJSD(source.isShowInJSD());
-        target.setShowInAgile(source.isShowInAgile());
-        target.setShowHeaders(source.isShowHeaders());
-        target.setJqlDisplayCriteria(source.getJqlDisplayCriteria());
-        target.setCqlSelector(source.getCqlSelector());
-        target.setLabels(serializeLabels(source.getLabels()).getOrNull());
+        // Same columns and defaults as toAO, so a location whose id is null is stored as ISSUE_VIEW_LEFT.
+        for (Column<?> column : columns) {
+            column.copyTo(source, target);
+        }
+    }
+
+    private static <V> Column<V> column(String name, Function<ConfluenceDataPanel, V> reader,
+                                        BiConsumer<CurrentSchema.ConfluenceDataPanelAO, V> writer) {
+        return new Column<>(name, reader, writer);
+    }
+
+    private static final class Column<V> {
+        private final String name;
+        private final Function<ConfluenceDataPanel, V> reader;
+        private final BiConsumer<CurrentSchema.ConfluenceDataPanelAO, V> writer;
+
+        private Column(String name, Function<ConfluenceDataPanel, V> reader,
+                       BiConsumer<CurrentSchema.ConfluenceDataPanelAO, V> writer) {
+            this.name = name;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void putInto(Map<String, Object> map, ConfluenceDataPanel model) {
+            map.put(name, reader.apply(model));
+        }
+
+        void copyTo(ConfluenceDataPanel source, CurrentSchema.ConfluenceDataPanelAO target) {
+            writer.accept(target, reader.apply(source));
+        }
     }
 }
